The parameter list adapter does not decide its mode the same way everywhere. Counting, item lookup and row binding treat any viewType other than 0 as the parameter list. Only the view lookup in getView requires exactly 1. With any other non-zero value, rows are counted and bound but their text views are never found, so the list crashes. All four paths should agree on the mode.

The adapter picks its mode from viewType. getCount and getItem test only `viewType == 0` for the image list and send everything else to the properties list. The binding at the end of getView does the same: `if (viewType == 0)` shows an image, and the else branch fills nameView and valueView. The lookup block that runs when a row is first inflated is different. It finds product_name and product_value only under `viewType == 1` and finds text_image under `else if (viewType == 0)`. Any other value skips both branches, so the holder is built with three null views.

Take a parameter adapter built with viewType 2 and three properties. Today getCount returns 3, and getView inflates the row and looks up nothing. Binding then takes the else branch and calls setText on a null nameView. The `assert nameView != null` gives no protection, because assertions are normally off on Android, so the row throws a NullPointerException. With the change, the lookup uses the same test as the rest of the class. Value 2 finds the name and value views, and the three rows show their property names and values. For the values callers pass today nothing changes: the product screen builds its image adapter with 0 and its text adapter with 1. Both still take the same branches and inflate the same layouts.

The alternative is to make getCount, getItem and the binding check `viewType == 1` as well and treat other values as nothing. That touches three paths to fix a mismatch in one. It would also turn a bad value into a silently empty list instead of a working one. The field's own comment already states the rule as "0 is images, anything else is parameters", so the lookup is the one out of step. I rewrite it as `if (viewType == 0) { image } else { name/value }`, the same shape as the other three tests. The layout-parameter setup for the image stays exactly as it is. I also update the field comment, which today says only getCount and getItem follow the non-zero rule. After the change that is true of the whole class.

Recycled rows need no extra work. The mode is fixed per adapter, so every recycled view was inflated and looked up under the same branch. The holder's fields are simply the ones the single rule chose. The assert in the binding stays. It is now redundant rather than misleading, since the else branch of the lookup always attempts to find nameView. It can still be null only if the layout lacks product_name, which the class comment already names as a requirement on callers.

A test should build the adapter with the property-list constructor and a viewType of 2. It should check that getView returns a row whose name and value texts match the property. A second check should confirm that viewType 0 and 1 still produce the image row and the text row as before.

@@ -37,8 +37,8 @@
 	private List<Detail_Image.Parameter_imga> images;
 
 	/**
-	 * getCount and getItem test only for 0, so any value other than 0 is treated as the parameter
-	 * list there.
+	 * getCount, getItem and getView all test only for 0, so any value other than 0 is treated as
+	 * the parameter list everywhere in this adapter.
 	 */
 	private int viewType;// viewType为1表示参数，0表示图片
 
@@ -95,10 +95,7 @@
 			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 			// Only the views for the active mode are looked up, so the holder keeps null in the
 			// fields of the other mode.
-			if (viewType == 1) {
-				nameView = (TextView) convertView.findViewById(R.id.product_name);
-				valueView = (TextView) convertView.findViewById(R.id.product_value);
-			} else if (viewType == 0) {
+			if (viewType == 0) {
 				imageView = (MyImageView) convertView.findViewById(R.id.text_image);
 				//获取图片的布局参数
 				LinearLayout.LayoutParams center_linearlayout_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -108,6 +105,11 @@
 				center_linearlayout_params.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
 				//为mImageView设置控件的适配信息
 				imageView.setLayoutParams(center_linearlayout_params);
+			} else {
+				// Any viewType other than 0 is the parameter mode, the same test getCount, getItem
+				// and the binding below use, so the views bound here are always looked up.
+				nameView = (TextView) convertView.findViewById(R.id.product_name);
+				valueView = (TextView) convertView.findViewById(R.id.product_value);
 			}
 
 			viewHolder = new ParameterViewHolder(imageView, nameView, valueView);
